When this history picker is opened without an exercise id, or the id matches no handbook exercise, the log gives only a bare stack trace with no id. A restored screen also crashes if its container holds an unexpected fragment. Setup failures should be clearly reported and not crash.

Today `onCreate` reads the exercise id with a default of -1 and passes it straight to `new ThExercise(...)`. A launch without the extra therefore looks exactly like a lookup of a missing exercise. The catch block logs only `Timber.e(e)`, so the log never says which id failed or whether the extra was there at all. Take a launch with no extra: the id becomes -1, `ThExercise(-1)` probably throws `NoEntityException`, and the log shows a trace with no id. With a valid launch for id 42 whose row was deleted, the log looks the same.

I want two cases to be told apart. First, a missing extra is checked with `hasExtra` before any lookup, logged with the extra's name, and routed through the same `handleNoEntityException()` path, so the user sees the same outcome as before. Second, a failed lookup now logs the id next to the exception, for example "No handbook exercise with id 42". I keep `getLongExtra` with the -1 default so that the read itself stays as it is. The only callers build the intent through `getIntent(context, thExerciseId)`, which always sets the extra, so valid launches take the same path as before. The comment above the read mentions -1 for an absent extra, and it would become false, so I rewrite it.

The restore branch casts `findFragmentById` straight to `WExerciseHistoryFragment`. If anything else sits in `frameLayout`, that cast throws a `ClassCastException` and takes the activity down. I would rather check with `instanceof`, warn with the found class name, and leave `fragment` null. The existing branch then builds a new history fragment, and because it uses `replace`, the stray fragment is swapped out instead of stacked on top. A null result keeps its current meaning and is not logged. This needs an import of `androidx.fragment.app.Fragment`.

A test should pin down three things. An intent without the extra must end in `handleNoEntityException` without a lookup. An unknown id must log that id. A recreated activity whose container holds a foreign fragment must end up with a `WExerciseHistoryFragment` that has the click listener attached, without crashing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torlaria.gymup.R;
@@ -40,15 +41,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The id is -1 when the extra is absent. If the lookup throws NoEntityException, onCreate
-        // ends early without attaching any fragment.
+        // A launch without the extra is rejected before any lookup. If the lookup throws
+        // NoEntityException, onCreate ends early without attaching any fragment.
+        if (!getIntent().hasExtra(EXTRA_TH_EXERCISE_ID)) {
+            Timber.e("Launched without %s extra", EXTRA_TH_EXERCISE_ID);
+            handleNoEntityException();
+            return;
+        }
         long thExerciseId = getIntent().getLongExtra(EXTRA_TH_EXERCISE_ID, -1);
 
         ThExercise thExercise;
         try {
             thExercise = new ThExercise(thExerciseId);
         } catch (NoEntityException e) {
-            Timber.e(e);
+            Timber.e(e, "No handbook exercise with id %d", thExerciseId);
             handleNoEntityException();
             return;
         }
@@ -57,7 +63,13 @@
         // On recreation the fragment manager has already restored the fragment into frameLayout,
         // so look it up instead of adding a second one.
         if (savedInstanceState != null) {
-            fragment = (WExerciseHistoryFragment) getSupportFragmentManager().findFragmentById(frameLayout.getId());
+            Fragment restored = getSupportFragmentManager().findFragmentById(frameLayout.getId());
+            if (restored instanceof WExerciseHistoryFragment) {
+                fragment = (WExerciseHistoryFragment) restored;
+            } else if (restored != null) {
+                Timber.w("Unexpected fragment %s in frameLayout, replacing it",
+                        restored.getClass().getName());
+            }
         }
         if (fragment == null) {
             fragment = WExerciseHistoryFragment.newInstance(thExerciseId, null);
